The title bar's background can be swapped at run time, but the colours drawn on it are settled while the bar is being built. A screen that moves to a light background is left with a white title, unless its XML chose another colour, and with icons that may not stand out either. Let a screen recolour the title, side texts and image buttons together while it is running, and later return them to their own colours. The title's own colour should also be changeable by itself. The update marker and message badge keep their colours, and bars that use none of this look as they do now.

The mismatch sits between two places. setTitleBarLayoutBg hands a resource to setBackgroundResource on the bar and does nothing more, so the background is free to change at any moment. The title colour, in contrast, is applied during the layout step with setTextColor(titleTextColor), right before that step returns. The accompanying comment says the value is the attribute or white, and that it touches only the title text.

A concrete case shows the effect. Take a bar whose XML leaves the title colour unset, and call setTitleBarLayoutBg with a near-white drawable. Today the background turns near-white and the title stays white, so the name of the screen all but vanishes. The side texts and icons keep whatever they had too, which is probably also chosen for a dark bar. The caller has no matching call to make on the bar itself.

I want one call for the whole foreground rather than six separate ones. A background change affects everything drawn on it at once, and a caller who has to remember three texts and three buttons will eventually miss one. So setContentColor takes a single colour and covers the left, title and right texts plus the left, right and "more" buttons.

The update marker, the message dot and the message count stay out of it. They are signals, and a signal that takes the same colour as the text beside it stops working as one. The message count also probably sits on a coloured shape of its own, where a dark content colour could make the digits hard to read. Leaving these three alone is a decision, so the comment on the method states it.

Getting back matters as much as getting there. A bar that turns light while the page scrolls has to turn dark again, and the screen does not necessarily know what the side texts looked like before. I therefore record the text colours of the three text views at the end of the layout step. It has to come after setTextColor(titleTextColor), because recording earlier would keep the title colour from the layout instead of the one the attribute asks for.

I record them as ColorStateList through getTextColors rather than as a plain int. A text view may have different colours for pressed or disabled states, and the current int alone would flatten those on the way back. With the full list, clearContentColor restores the states as well as the resting colour.

For the buttons I considered setImageTintList, since it is the obvious counterpart to a text colour. The trouble is the return trip: handing a null tint back to an image view also wipes a tint that a vector drawable declares in its own XML, so an icon could come back in its raw fill colour. A colour filter avoids that. It takes precedence over a tint while it is set, and once cleared the tint underneath applies again, so the buttons need nothing recorded at all.

The filter mode needs care. The one-argument setColorFilter uses SRC_ATOP, which for a translucent colour blends with the original icon. With 0x80000000 over a white icon that gives a grey opaque shape, while the texts beside it are drawn half transparent black. SRC_IN keeps only the icon's alpha and multiplies it by that of the colour, so texts and icons agree. For an opaque colour such as 0xFF333333 the two modes give the same picture.

Both mechanisms outlive later content changes. An image view applies its stored colour filter again whenever its drawable is replaced, and a text view keeps its colour across setText. A screen can therefore set the content colour first and swap an icon afterwards. It also means a button without an image at that moment is no special case: the filter waits until a drawable arrives. The filter acts on the image only, so a button's background is left as it is.

The title has an attribute for its own colour, so a run-time counterpart, setTitleTextColor, belongs here as well. The question is what happens when both are used. I treat the title colour as the title's own colour, and the content colour as something laid over it. Calling setTitleTextColor(0xFFFF0000) while 0xFF333333 is in force leaves the title dark grey; after clearContentColor it turns red. With no content colour in force it turns red at once.

That rule needs to know whether a content colour is in force, hence a nullable Integer field. No int value can serve as the marker for "none", because every int is a legal colour and 0 is fully transparent. The choice between the laid-over colour and the own one then sits in two small private helpers, one for texts and one for buttons, so setting and clearing run the same code and cannot drift apart.

There is a trap in the signatures. setTitleBarLayoutBg takes a resource id, while the new methods take a colour value, and both are ints. Passing R.color.white to setContentColor compiles and yields some arbitrary colour. Marking the parameters with ColorInt lets lint flag that, and the comment says it in words. I keep colour values rather than ids because a scroll-driven fade computes its colours and has no resource for them.

Existing behaviour should not move. The layout step only reads the text colours, no filter is set until someone asks for one, and setTitleBarLayoutBg keeps its single statement and gains just a comment pointing at the companion call. Screens in the program set titles, click listeners and badge counts on their title bar, and none of those calls involves a colour. I do not tie the content colour to the background automatically, since that would change what current callers of setTitleBarLayoutBg get.

A test should pin the round trip first: set 0xFF333333, check the current colour of all three texts and the presence of a colour filter on the three buttons, then clear and check that the text colour lists equal the earlier ones and the filters are gone. It should also cover the title rule in both orders, a clear with nothing set, and an image replaced while the colour is in force. A last check should confirm that the update marker and both message views carry no filter or new text colour.

@@ -5,12 +5,15 @@
  * child view exists, applies the stored fields to them, and keeps the children in a
  * TitleBarBinding. The public setters and listener setters all work through that binding. Because
  * the constructor throws if any child is absent, the binding is always set once construction
- * succeeds.
+ * succeeds. The same step records the texts' own colours, so that a content colour laid over the
+ * bar at run time can be taken off again.
  */
 package com.rentenia.zhinongassistant.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +57,21 @@
     private boolean messagePromptNumberVisible;
     private boolean messagePromptVisible;
     private int titleTextColor;
+
+    /**
+     * These are the colours the texts have when no content colour is in force. initView records
+     * them once the attributes are applied, and setTitleTextColor replaces the one for the title.
+     * They are kept as state lists so that pressed or disabled colours are not lost.
+     */
+    private ColorStateList ownLeftTextColors;
+    private ColorStateList ownTitleTextColors;
+    private ColorStateList ownRightTextColors;
+    /**
+     * The colour laid over the texts and image buttons, or null if they show their own colours.
+     * Every int is a valid colour, so no int value could stand for "none".
+     */
+    @Nullable
+    private Integer contentColor;
 
 
     public TitleBarLayout(Context context) {
@@ -176,6 +195,12 @@
                                             // The colour comes from the attribute, or white if
                                             // unset, and applies only to the title text.
                                             binding.titleTextView.setTextColor(titleTextColor);
+
+                                            // This comes after the title colour is applied, so
+                                            // that the attribute's colour is the one recorded.
+                                            ownLeftTextColors = binding.leftTextView.getTextColors();
+                                            ownTitleTextColors = binding.titleTextView.getTextColors();
+                                            ownRightTextColors = binding.rightTextView.getTextColors();
                                             return;
                                         }
                                     }
@@ -192,8 +217,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * This changes the background only. If the texts and icons do not stand out against the new
+     * background, call setContentColor as well.
+     */
     public void setTitleBarLayoutBg(int src) {
         binding.titleBarLayout.setBackgroundResource(src);
+    }
+
+    /**
+     * Draws the left, title and right texts and the images of the left, right and "more" buttons
+     * in one colour. The argument is a colour value such as 0xFF333333, not a resource id. The
+     * colour also covers texts and images that are set later, until clearContentColor is called.
+     * The update marker and the message badge are signals and keep their own colours.
+     */
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Takes the content colour off again, so that the texts and images show their own colours.
+     * Without a content colour in force this changes nothing.
+     */
+    public void clearContentColor() {
+        contentColor = null;
+        applyContentColor();
+    }
+
+    /**
+     * Sets the title's own colour, like the title_text_color attribute. While a content colour is
+     * in force the title keeps showing that one, and the colour given here appears once it is
+     * cleared. The argument is a colour value, not a resource id.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        ownTitleTextColors = ColorStateList.valueOf(color);
+        applyTextColor(binding.titleTextView, ownTitleTextColors);
+    }
+
+    private void applyContentColor() {
+        applyTextColor(binding.leftTextView, ownLeftTextColors);
+        applyTextColor(binding.titleTextView, ownTitleTextColors);
+        applyTextColor(binding.rightTextView, ownRightTextColors);
+        applyImgColor(binding.leftImg);
+        applyImgColor(binding.rightImg);
+        applyImgColor(binding.rightMoreImg);
+    }
+
+    private void applyTextColor(TextView textView, ColorStateList ownColors) {
+        textView.setTextColor(contentColor != null ? ColorStateList.valueOf(contentColor) : ownColors);
+    }
+
+    /**
+     * A colour filter is used rather than a tint, because clearing it brings back any tint that
+     * the image itself declares. SRC_IN makes a translucent colour look the same as on the texts.
+     */
+    private void applyImgColor(ImageButton imageButton) {
+        if (contentColor != null) {
+            imageButton.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageButton.clearColorFilter();
+        }
     }
 
     /**
